The total concentration meter snaps straight to the new value every frame. When a chunk of concentration is spent, the bar just jumps shorter, and a player who is looking elsewhere cannot tell how much was lost. Recovery looks just as abrupt. The meter should animate instead. A drop should still show at once, but the lost portion should stay visible as a separate segment for a moment and then shrink away. A rise should grow the bar smoothly. The safe, warning and flashing colours must keep following the real current value.

Right now paint() reads mValues.getCurrentValue() and turns it straight into a bar width, (mMeterW - 4) * value / mValues.getMaxValue(), passed through SKMUtil.toInt. The bar is anchored at the right inner edge and filled from mMeterX + mMeterW - 2 - w. The only state move() keeps between frames is mCount, used for the red/yellow flash. So the meter has no memory of the previous value, and any change in concentration shows up as an instant jump. That is why a drop is easy to miss: nothing on screen says how much just disappeared.

The feature needs that memory. I will keep three ints next to the existing fields. mDisplayValue is what the bar currently shows. mTrailValue is the right edge of the "recently lost" segment. mLastValue is the value seen on the previous move(), so a fresh drop can be detected. A fourth counter, mTrailWait, holds the trail still for a fixed number of frames before it starts to shrink. Two constants set the feel: TRAIL_WAIT_FRAMES at 15 and APPROACH_DIVISOR at 8. mTrailColor joins the other colour fields so it can be adjusted in the same place. I use SKMColor.WHITE because the file already uses that constant, and it stands out from the blue, yellow and red bar states.

The animation belongs in move(), not paint(). move() already advances mCount and is the per-frame tick. StageInfo calls move() and then paint(g) on the meter, so stepping there keeps the speed tied to the game's frame rate and not to how often the screen gets repainted. In move() I first compare the current value with mLastValue, and on a drop I reset mTrailWait. Then mDisplayValue follows the value. Drops are taken at once so the bar never shows more concentration than there is. Rises are approached a step at a time. Last, the trail is clamped up to the display value when it falls behind, waits out mTrailWait, and then closes in on the display value.

For the step I use a small approach() helper returning Math.max(1, diff / APPROACH_DIVISOR). It is only ever called with a positive difference. Dividing gives an ease-out: big gaps close fast and small ones slow down. The floor of 1 guarantees the gap reaches zero and never stalls once diff falls below 8. Since 1 <= diff and diff / 8 <= diff, a step can never overshoot. A fixed pixel or unit speed would be the obvious alternative. It would make a large refill crawl and a one-point change feel sluggish next to it, so proportional steps fit better.

The colour decision has to stay on the real value. Whether concentration is at or above getUseThreashold() is game state, not animation. Judging it by mDisplayValue would show yellow for several frames after the player has actually crossed above the threshold. So paint() still takes value from getCurrentValue() and keeps the threshold and isUsing() logic exactly as it is. Only the widths come from the animated values. Both the bar width and the trail width go through a shared toBarWidth(int). It keeps the original expression, (mMeterW - 4) * v / mValues.getMaxValue() wrapped in SKMUtil.toInt, so the arithmetic and its types match what is computed today for any given value.

Drawing order becomes background, trail, bar, frame. Because the bar grows leftward from the right edge, the trail occupies the span just to the left of the bar. That is x from mMeterX + mMeterW - 2 - trailW with width trailW - w, at the same vertical inset of mMeterY + 2 and height mMeterH - 4 as the bar. I only draw it when trailW > w, which also keeps a zero or negative width away from fillRect. The frame is still drawn last with its 2-pixel stroke, so neither segment can cover the border.

In the constructor, once mValues is fetched, all three tracked values start at the current value. That way the first frame shows the real level rather than growing up from zero. This also keeps a freshly created meter looking exactly as it does now until something changes. The file's header comment describes a bar proportional to current over max and a move() that only advances the flash counter. Both become false, so I rewrite it to describe the displayed value, the trail, and the colour still being judged by the current value. The worked-example comment in paint() moves into toBarWidth, because that is now where the formula lives.

Take the meter's own numbers: width 200, max 60. Today a drop from 60 to 30 turns w from 196 into 196 * 30 / 60 = 98 in one paint, and the other 98 pixels simply become background. With the new lines, move() sees 30 < 60, sets mTrailWait to 15, and drops mDisplayValue to 30. paint() then draws the bar at 98 pixels and a white trail 98 pixels wide to its left. After 14 more moves the trail starts shrinking. Its value goes from 60 by max(1, 30 / 8) = 3 to 57, then by 3 to 54, and so on with smaller steps, until it meets 30 and disappears.

In the opposite direction, a rise from 30 to 60 currently draws 196 pixels immediately. Now the first move() takes mDisplayValue to 33, giving a width of 196 * 33 / 60, roughly 107 pixels. The next steps are 3, 3, 2 and so on, then single units once the gap is under 8, until it arrives at 60. Throughout that climb the bar colour already reflects 60 against the threshold.

There is one edge to accept. The bar now only changes when move() runs, so a caller that paints without ever calling move() would see a frozen bar. The one caller in the game does both every frame, so this is fine. It is worth stating that move() is now part of what the meter shows, not just the flash timing. If the current value is reset downward between constructor and first move, the first move() treats it as an ordinary drop, which is what a player would expect to see. The public surface stays as it is: setXY, getWidth, getHeight, move and paint keep their signatures.

A test should pin down a few things. A fresh meter paints the same widths as before. A drop shows the bar at the new width at once and keeps the trail unchanged for exactly 15 moves. The trail and a rising display value converge exactly, with no overshoot and no endless one-unit gap. Finally, the threshold colour follows getCurrentValue() even while mDisplayValue is still catching up.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal meter for the total concentration values taken from getMyMine() of the
- * MainView manager when the meter is constructed. The bar's length is proportional to current over
- * max, and it is anchored at the right edge. It is blue at or above the use threshold and yellow
- * below it. Below the threshold it flashes red and yellow while isUsing() is true. move() advances
- * the flash counter, and paint() draws the background, bar and frame in that order.
+ * MainView manager when the meter is constructed. The bar's length is proportional to a displayed
+ * value over max, and it is anchored at the right edge. move() moves the displayed value toward the
+ * current value: it follows drops at once and grows toward rises a step at a time, while a trail
+ * segment keeps showing a lost amount for a while before shrinking. The bar is blue at or above the
+ * use threshold and yellow below it, judged by the current value. Below the threshold it flashes
+ * red and yellow while isUsing() is true. move() also advances the flash counter, and paint() draws
+ * the background, trail, bar and frame in that order.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.ui;
 
@@ -36,10 +39,27 @@
   private SKMColor mSafeColor = SKMColor.BLUE;
   private SKMColor mWarningColor = SKMColor.YELLOW;
   private SKMColor mEmergencyColor = SKMColor.RED;
+  // 減少分の残像の色
+  private SKMColor mTrailColor = SKMColor.WHITE;
+  // 表示上の値（実際の値へ徐々に近づける）
+  private int mDisplayValue;
+  // 減少分の残像の値（表示値より遅れて縮む）
+  private int mTrailValue;
+  // 前回move()時の実際の値
+  private int mLastValue;
+  // 残像が縮み始めるまでの待ちカウンタ
+  private int mTrailWait;
+  // 残像が縮み始めるまでのフレーム数
+  private static final int TRAIL_WAIT_FRAMES = 15;
+  // 1フレームで差分の何分の1だけ近づけるか
+  private static final int APPROACH_DIVISOR = 8;
 
   public TotalConcentrationMeter()
   {
     mValues = ((MainView)SKM.getManager()).getMyMine().getTotalConcentrationValues();
+    mDisplayValue = mValues.getCurrentValue();
+    mTrailValue = mDisplayValue;
+    mLastValue = mDisplayValue;
   }
   public void setXY(int x,int y)
   {
@@ -57,17 +77,57 @@
   public void move()
   {
     mCount++;    
+    int value = mValues.getCurrentValue();
+    // 値が減ったら残像をしばらく残す
+    if(value < mLastValue)
+    {
+      mTrailWait = TRAIL_WAIT_FRAMES;
+    }
+    mLastValue = value;
+    // 増加時は表示値を徐々に伸ばし、減少時は即座に合わせる
+    if(value > mDisplayValue)
+    {
+      mDisplayValue += approach(value - mDisplayValue);
+    }
+    else
+    {
+      mDisplayValue = value;
+    }
+    // 残像は待ち時間の後に表示値へ向かって縮む
+    if(mTrailValue <= mDisplayValue)
+    {
+      mTrailValue = mDisplayValue;
+    }
+    else if(mTrailWait > 0)
+    {
+      mTrailWait--;
+    }
+    else
+    {
+      mTrailValue -= approach(mTrailValue - mDisplayValue);
+    }
+  }
+  // 正の差分に対して1以上差分以下の歩幅を返す
+  private static int approach(int diff)
+  {
+    return Math.max(1, diff / APPROACH_DIVISOR);
   }
   public void paint(SKMGraphics pG)
   {
     int value = mValues.getCurrentValue();
-    // The inner bar spans mMeterW - 4 pixels, leaving 2 pixels on each side; with width 200, value
-    // 30 and max 60, w = 196 * 30 / 60 = 98.
-    int w = SKMUtil.toInt((mMeterW - 4) * value / mValues.getMaxValue());
+    int w = toBarWidth(mDisplayValue);
+    int trailW = toBarWidth(mTrailValue);
 
     // 背景描画
     pG.setColor(mBgColor);
     pG.fillRect(mMeterX,mMeterY,mMeterW,mMeterH);
+
+    // 減少分の残像描画（バーの左隣）
+    if(trailW > w)
+    {
+      pG.setColor(mTrailColor);
+      pG.fillRect(mMeterX + mMeterW - 2 - trailW,mMeterY + 2,trailW - w,mMeterH - 4);
+    }
     
     // メータ描画
     if(value < mValues.getUseThreashold())
@@ -98,4 +158,10 @@
     pG.drawRect(mMeterX + 1,mMeterY + 1,mMeterW - 2,mMeterH - 2);
     pG.restoreStroke();
   }
+  // The inner bar spans mMeterW - 4 pixels, leaving 2 pixels on each side; with width 200, value
+  // 30 and max 60, the width is 196 * 30 / 60 = 98.
+  private int toBarWidth(int v)
+  {
+    return SKMUtil.toInt((mMeterW - 4) * v / mValues.getMaxValue());
+  }
 }
